The notification-stop, sleep-timer, volume and statistics behaviours of playback are all checked in one long test, so a failure early on hides everything after it. Each later check also depends on the state left by the earlier ones. The statistics checks also assume that the shared stub server has recorded no requests yet, so they break if another test leaves one behind. Each behaviour should get its own independent test, and server counts should only cover what the test itself caused. A few gaps should be closed along the way:
- replacing a running timer
- volume down
- the stored play count
- making sure the notification really has a Stop action

Today, statisticsTimerVolumeAndStopFromNotification does four unrelated jobs in sequence. It seeds count27 with 14 and taps the first row three times to exercise the play-statistics requests. It then opens the sleep timer dialog, then the volume bar and keys, and finally fires the notification's Stop action. It is one JUnit method, so the first failed assertion ends it. A broken timer dialog therefore also hides whether the volume and the notification stop still work, and the test name cannot say which feature went wrong.

The order also creates coupling. The volume section runs after three station taps and a timer that was set and cancelled. The notification section runs after all of that. Neither needs that history, but both silently depend on it. Splitting the method gives each behaviour a clean start: startAndTapFirstRow, then a wait for STATE_PLAYING. That is the same preamble the existing first test and the statistics section already use. I fold those two calls into a small startPlaying helper. Robolectric gives every test method a fresh application, so the shared preferences start empty in each one. The statistics test seeds count27 itself before starting, as it does now.

The class-level StubServer is the one thing that does not reset. It is started once in @BeforeClass and stopped in @AfterClass, so whatever server.received(path) records piles up across tests. The statistics section asserts assertEquals(0, server.received("/addstat").size()) right after the first tap. It later expects size() == 1 and reads get(0). Those checks only hold if no earlier test has caused an /addstat request. The comment in the test says statistics follow sendRadioStatisticsAfter, 7 s on the device clock, and StartApp.runUntil presumably advances that clock while it polls. So any other test that plays a station and polls long enough can leave an /addstat entry behind. JUnit does not promise a method order.

Example: suppose the caption test ran first and its polling let one /addstat through. Under the present lines the statistics test then sees a size of 1 where it asserts 0, and fails. Its later runUntil(size == 1) is already true before the 16th play has done anything. With the new lines, the test records stats = 1 before it starts. It asserts the count is still 1 after the 15th play, waits for 2, and reads the body at index 1. The server's history before the test no longer matters. When nothing ran before, stats and listeners are 0 and the assertions are exactly the old ones.

I do not try to clear the server between tests. The StubServer API I can rely on here is start, port, received and stop. Restarting it per test would also change the port that StartApp.pointAppAt is given in every test. A baseline taken at the start of the test is local and needs nothing new from the server. A small sent(path) helper wraps server.received(path).size() so the comparisons read plainly. The baselines are captured once and never reassigned, so they are effectively final and can sit inside the runUntil lambdas.

The statistics test gets one more check. The preference is seeded with 14, and the comments call the three taps the 15th, 16th and 17th plays. So after the third tap, count27 in APP_PREFERENCES_PERSISTENT_STATISTIC should read 17. Today nothing verifies that the counter is actually written. A count that stopped being stored would still pass as long as the in-memory path sent the request. The write may happen off the click, so I poll it with StartApp.waitUntil rather than reading it once.

The timer test keeps the existing sequence: save 25, read back 25 with getTimer, check the themed icon, reopen to see "25", cancel, expect 0 and ic_timer_d. Before cancelling, it now also saves a second value, 40, from the reopened dialog. The service must report 40, not 25 and not 65, so a save replaces the running timer. The icon must still be the themed timer icon, and reopening must show "40". Only then does cancel run, so the cancel check now also covers clearing a timer that was replaced.

The volume test keeps the bar part as it stands: setProgress(60), then a DPAD_RIGHT key, then a wait until the service reports 60. It keeps volume up from 60 to 66. It then adds the opposite key. From 66, one volume-down press should bring the service back to 60, the value one step below. Only the up direction is checked today, so a broken down-mapping, or one that drops two steps, would go unnoticed.

The notification test changes how the Stop action is found. The present loop walks the first notification's actions and sends the one titled "Stop". If there is no such action, the loop does nothing. The test then fails on a waitUntil about the activity finishing, which points at the wrong cause. If no notification was posted at all, get(0) throws an IndexOutOfBoundsException. The new version asserts that a notification was posted and that a Stop action was found and sent, each with a message that names the problem.

The new test also first asserts that the service has not stopped itself, as the caption test does before its exit click. That way a later isStoppedBySelf() can only come from the notification. StartApp.deliverStarts and the final wait for both isFinishing and isStoppedBySelf stay as they are.

The header comment currently describes the shared StubServer without saying its records outlive a test. I extend it with one sentence saying that requests pile up and that tests count against their own baseline. The rest of that paragraph is re-wrapped but otherwise unchanged. The comments inside the moved sections still describe their lines, so they stay. The first-line comment of each old section moves into its new method, where it is the opening comment except in the notification test, whose new isStoppedBySelf check comes first.

Nothing outside the test changes. serviceTimer, drawable, themed, tapFirstRow and startAndTapFirstRow keep their behaviour. The first test is left alone, since its preamble has to attach the caption listener between the tap and the state wait. No new imports are needed: List, Notification, RuntimeEnvironment and the assertion methods are already imported.

The resulting test methods are sixteenthPlayOfAStationTellsTheServerOnce, sleepTimerReachesServiceAndCancelClearsIt, volumeBarAndKeysSetServiceVolume and stopFromNotificationClosesScreen. Each states one behaviour and fails on its own.

@@ -1,9 +1,10 @@
 /*
  * Plays a station from the list and checks the media session, the play bar and PlayService's side
  * effects: statistics requests to the server, the sleep timer, the volume and stopping. A
- * StubServer shared by the whole class serves the station data and streams. startAndTapFirstRow()
- * points the app at it, binds PlayService, waits for the first page and for the activity's media
- * controller, then taps row 1. Session states are read through the activity's
+ * StubServer shared by the whole class serves the station data and streams; the requests it
+ * records pile up across tests, so each test counts them against what was there when it started.
+ * startAndTapFirstRow() points the app at it, binds PlayService, waits for the first page and for
+ * the activity's media controller, then taps row 1. Session states are read through the activity's
  * MediaControllerCompat, and icons are checked by comparing the resource each view's background
  * came from with the resource the current theme gives an attribute.
  */
@@ -106,6 +107,17 @@
 		return value.resourceId;
 	}
 
+	/** How many requests to path the shared server has recorded so far, across all tests. */
+	int sent(String path) {
+		return server.received(path).size();
+	}
+
+	/** Starts the app, taps the first row and waits until the session is playing. */
+	void startPlaying() throws Exception {
+		startAndTapFirstRow();
+		assertTrue(sessionIs(PlaybackStateCompat.STATE_PLAYING));
+	}
+
 	@Test
 	public void tapRowPlaysStationAndSongThenPausesAndResumes() throws Exception {
 		List<String> shown = new ArrayList<>();
@@ -145,30 +157,39 @@
 	}
 
 	@Test
-	public void statisticsTimerVolumeAndStopFromNotification() throws Exception {
+	public void sixteenthPlayOfAStationTellsTheServerOnce() throws Exception {
 		// the 16th play of a station tells the server once
 		RuntimeEnvironment.getApplication().getSharedPreferences(RadioStationsActivity.APP_PREFERENCES_PERSISTENT_STATISTIC,
 				Context.MODE_PRIVATE).edit().putInt("count27", 14).commit();
+		// Earlier tests may have left requests on the shared server, so only new ones count.
+		int listeners = sent("/incrementtoplistener"), stats = sent("/addstat");
 		// With 14 stored plays of station 27, this first tap is the 15th play and sends nothing.
-		startAndTapFirstRow();
-		assertTrue(sessionIs(PlaybackStateCompat.STATE_PLAYING));
-		assertEquals(0, server.received("/incrementtoplistener").size());
-		assertEquals(0, server.received("/addstat").size());
+		startPlaying();
+		assertEquals(listeners, sent("/incrementtoplistener"));
+		assertEquals(stats, sent("/addstat"));
 		// The second tap is the 16th play and sends one incrementtoplistener request.
 		tapFirstRow();
-		assertTrue(StartApp.runUntil(() -> server.received("/incrementtoplistener").size() == 1));
+		assertTrue(StartApp.runUntil(() -> sent("/incrementtoplistener") == listeners + 1));
 		// The body holds the station id and the installation id kept in the app's preferences.
 		assertEquals("radio_id=27&did=" + activity.getSharedPreferences(RadioStationsActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
-				.getString("APP_INSTALLATION_ID", null), server.received("/incrementtoplistener").get(0));
+				.getString("APP_INSTALLATION_ID", null), server.received("/incrementtoplistener").get(listeners));
 		// the play statistics follow sendRadioStatisticsAfter (7 s) on the device's clock
-		assertTrue(StartApp.runUntil(() -> server.received("/addstat").size() == 1));
+		assertTrue(StartApp.runUntil(() -> sent("/addstat") == stats + 1));
 		// The statistics body begins with station 27's ids and the artist's name, URL-encoded.
-		assertTrue(server.received("/addstat").get(0).startsWith("rid=27&ruid=2700&s=Artist+27"));
+		assertTrue(server.received("/addstat").get(stats).startsWith("rid=27&ruid=2700&s=Artist+27"));
 		// A third tap, the 17th play, sends no second request.
 		tapFirstRow();
 		assertTrue(sessionIs(PlaybackStateCompat.STATE_PLAYING));
-		assertEquals(1, server.received("/incrementtoplistener").size());
-
+		assertEquals(listeners + 1, sent("/incrementtoplistener"));
+		// Every tap is stored, the ones that send nothing included: 14 seeded plus 3 taps.
+		assertTrue(StartApp.waitUntil(() -> RuntimeEnvironment.getApplication()
+				.getSharedPreferences(RadioStationsActivity.APP_PREFERENCES_PERSISTENT_STATISTIC, Context.MODE_PRIVATE)
+				.getInt("count27", 0) == 17));
+	}
+
+	@Test
+	public void sleepTimerReachesServiceAndCancelClearsIt() throws Exception {
+		startPlaying();
 		// sleep timer: saved minutes reach the service and turn the icon on; cancel sends 0
 		View timer = activity.findViewById(R.id.timerBtn);
 		timer.performClick();
@@ -182,12 +203,24 @@
 		dialog = (SetTimerDialog) ShadowDialog.getLatestDialog();
 		// Reopening the dialog shows the running value.
 		assertEquals("25", dialog.timerValue.getText().toString());
+		// Saving a new value replaces the running timer rather than adding to it.
+		dialog.timerValue.setText("40");
+		dialog.saveBtn.performClick();
+		assertEquals(40, serviceTimer());
+		assertEquals(themed(R.attr.icTimerDrawable), drawable(timer));
+		timer.performClick();
+		dialog = (SetTimerDialog) ShadowDialog.getLatestDialog();
+		assertEquals("40", dialog.timerValue.getText().toString());
 		dialog.cancelBtn.performClick();
 		assertEquals(0, serviceTimer());
 		// Cancel sends 0 and puts back the plain ic_timer_d icon, a fixed resource rather than a
 		// themed attribute.
 		assertEquals(R.drawable.ic_timer_d, drawable(timer));
-
+	}
+
+	@Test
+	public void volumeBarAndKeysSetServiceVolume() throws Exception {
+		startPlaying();
 		// the volume bar (when the settings show it) and the volume keys set the service's volume
 		activity.findViewById(R.id.show_audio_bar).performClick();
 		SeekBar volume = activity.findViewById(R.id.seekBar1);
@@ -200,12 +233,28 @@
 		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		// One press of volume up raises the service's volume from 60 to 66.
 		assertEquals(66, service.getVolume());
-
+		// One press of volume down takes it back a step, from 66 to 60.
+		activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(60, service.getVolume());
+	}
+
+	@Test
+	public void stopFromNotificationClosesScreen() throws Exception {
+		startPlaying();
+		// Nothing has stopped the service yet, so the stop below can only come from the notification.
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		// a session stopped elsewhere (the notification's stop) closes the screen
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertFalse("no notification was posted", posted.isEmpty());
 		// Finds the Stop action in the first posted notification and fires its PendingIntent.
-		for (Notification.Action a : shadowOf(nm).getAllNotifications().get(0).actions)
-			if (a.title.equals("Stop")) a.actionIntent.send();
+		boolean stopSent = false;
+		for (Notification.Action a : posted.get(0).actions)
+			if (a.title.equals("Stop")) {
+				a.actionIntent.send();
+				stopSent = true;
+			}
+		assertTrue("the notification has no Stop action", stopSent);
 		// Hands the queued start intents to the service, since nothing else delivers them here.
 		StartApp.deliverStarts(service);
 		assertTrue(StartApp.waitUntil(() -> activity.isFinishing() && shadowOf(service).isStoppedBySelf()));
